An EngineProfile today accepts any numbers at all: a zero relay buffer, a negative session limit or a negative timeout are stored without complaint. The mistake then shows up later, far from where the profile was built. Profiles should refuse values no engine can run with as soon as they are built. The error should name the field and the value. Zero should stay allowed for the time settings, since it can reasonably mean "off" or "immediately".

The constructor copies its five arguments straight into the final fields. Its own doc comment says they are not checked and that zero or negative values are kept as given. So `new EngineProfile(0, -1, -5, 60000L, 500L)` produces a perfectly ordinary-looking object. Its `toString` reads `EngineProfile(relayBufferBytes=0, maxSessions=-1, ...)`, and it compares and hashes like any other profile. Whatever relay engine consumes it probably fails much later, for example by allocating an empty buffer or admitting no sessions. By then the stack trace points at the engine rather than at whoever built the bad profile. The class is immutable, so the constructor is the only place these numbers ever enter, and that makes it the right place to check them.

I have to decide which ranges are legal. A relay buffer of zero bytes cannot carry anything, and a session limit of zero admits nobody, so `relayBufferBytes` and `maxSessions` must be strictly positive. The three time values are different. An idle timeout, a statistics interval or a reconnect base delay of zero has a plausible meaning: no timeout, no periodic statistics, or an immediate retry. Rejecting zero there would probably break configurations that rely on it today. So those three only have to be non-negative. Negative values have no sensible reading for any of the five fields.

I considered a separate static factory or a validate method that callers opt into. But the constructor is public, and the class's whole point is to be a trusted bundle of numbers, so an opt-in check would leave the gap open. Instead I give the constructor small private helpers, `requirePositive` and `requireNonNegative`. Each returns its value, so every field assignment stays one line. `requireNonNegative` gets an int and a long overload to match the field types. The exception is `IllegalArgumentException`, the usual type for a bad argument. Its message names the field and the rejected value, for example "relayBufferBytes must be greater than zero, was 0". The checks run in field order, so when several arguments are wrong, the first one in parameter order is reported.

Take the example `new EngineProfile(0, 8, 30000, 60000L, 500L)`. Today it builds a profile with `relayBufferBytes=0`. With the checks it throws `IllegalArgumentException` with exactly that message, and no object exists. `new EngineProfile(4096, 8, 0, 0L, 0L)` builds successfully both before and after, because zero is still accepted for the three time fields. `new EngineProfile(4096, 8, 30000, 60000L, -1L)` is accepted today. Afterwards it throws with "reconnectBaseMillis must not be negative, was -1".

`equals`, `hashCode` and `toString` do not change. They only read fields that can now hold valid values alone. The constructor's doc comment currently promises that values are kept as given, and that becomes false, so it has to state the new ranges and the exception. The class comment at the top should also mention that construction rejects unusable values, because that comment is where a reader learns what an instance guarantees. Callers that build profiles from configuration should probably be checked for any that pass zero or negative values on purpose.

A test should pin down the boundaries exactly. A value of 1 for buffer and sessions is accepted, and 0 and -1 are rejected. A value of 0 for each time field is accepted, and -1 is rejected, including a long value such as `-1L` for the two long fields. When several arguments are bad, the message should name the first field in parameter order. Two profiles built from the same valid numbers should still compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Bundles the numbers a relay engine is tuned with: relay buffer size, session limit, idle
- * timeout, statistics interval and reconnect base delay. Instances are immutable. equals compares
+ * timeout, statistics interval and reconnect base delay. Instances are immutable, and construction
+ * rejects values no engine can run with, so every instance holds usable numbers. equals compares
  * all five fields by value, and hashCode folds the same five fields together through HashingKt
  * helpers, so two profiles built from equal numbers compare equal and hash alike.
  */
@@ -16,15 +17,19 @@
     public final long reconnectBaseMillis;
 
     /**
-     * Arguments arrive in field order and are not checked, so zero or negative values are kept as
-     * given.
+     * Arguments arrive in field order. relayBufferBytes and maxSessions must be greater than zero;
+     * idleTimeoutMillis, statisticsIntervalMillis and reconnectBaseMillis must not be negative, and
+     * zero stays allowed for them.
+     *
+     * @throws IllegalArgumentException if an argument is out of range; the message names the first
+     *     offending field in parameter order and its value
      */
     public EngineProfile(int relayBufferBytes, int maxSessions, int idleTimeoutMillis, long statisticsIntervalMillis, long reconnectBaseMillis) {
-        this.relayBufferBytes = relayBufferBytes;
-        this.maxSessions = maxSessions;
-        this.idleTimeoutMillis = idleTimeoutMillis;
-        this.statisticsIntervalMillis = statisticsIntervalMillis;
-        this.reconnectBaseMillis = reconnectBaseMillis;
+        this.relayBufferBytes = requirePositive("relayBufferBytes", relayBufferBytes);
+        this.maxSessions = requirePositive("maxSessions", maxSessions);
+        this.idleTimeoutMillis = requireNonNegative("idleTimeoutMillis", idleTimeoutMillis);
+        this.statisticsIntervalMillis = requireNonNegative("statisticsIntervalMillis", statisticsIntervalMillis);
+        this.reconnectBaseMillis = requireNonNegative("reconnectBaseMillis", reconnectBaseMillis);
     }
 
     @Override
@@ -51,4 +56,25 @@
     public final String toString() {
         return "EngineProfile(relayBufferBytes=" + this.relayBufferBytes + ", maxSessions=" + this.maxSessions + ", idleTimeoutMillis=" + this.idleTimeoutMillis + ", statisticsIntervalMillis=" + this.statisticsIntervalMillis + ", reconnectBaseMillis=" + this.reconnectBaseMillis + ")";
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
